When a news item arrives with neither key of a V3/V4 pair, or with both, nothing on the parsed object says so, and a blank or odd article is hard to trace. Provide a short, loggable description of those pairs, without article content.

The header comment says several values can arrive under two keys, such as "fronturl" and "frontUrl", that each key fills its own property, and that reading code chooses between them. It assumes exactly one key of a pair is set. Nothing enforces that: the properties are independent, so a payload can fill both or neither, and the class ends at its constructor with no way to say which happened. NewsModelJson is the return type of an ArticleApi call and is converted by toModel(), so by the time a NewsModel looks wrong the distinction is probably gone.

I put the check on this class because it is the place that declares both properties of each pair. describeKeyPairs() names each pair by its JSON keys, which are what someone compares against a raw response. It returns text instead of writing to a logger, so the caller picks the logger and level and parsing gains no side effect. An init block that logs looks tempting, but Gson probably builds this class without running its constructor, so it could stay silent. The data class's generated toString would print every property, including the body parts, and still leave the reader to match pairs by eye.

Take a payload where "fronturl" and "frontUrl" are both absent, "body_parts" and "bodyParts" are both filled, and every other pair has one value. Today the object just holds two nulls and two lists. With the new function it yields "fronturl/frontUrl: none set, body_parts/bodyParts: both set". If every pair has exactly one value, the result is an empty string, so a caller can skip logging with isEmpty().

An explicit JSON null counts as not set, and an empty list or string counts as set, since only null is tested. A pair reported as "none set" is not necessarily a fault, because an item may simply have no picture; the text states a fact and leaves judgement to the caller. Constructor parameters are untouched, so existing uses keep compiling, and nothing is logged until some caller asks for the text. A test should pin one pair with both values, one with neither, and the empty result.

@@ -3,7 +3,8 @@
  * property onto one constructor property. Several values can arrive under two keys, such as
  * "fronturl" and "frontUrl" or "body_parts" and "bodyParts". Each key fills its own V3 or V4
  * property, so the key the payload uses is set and its partner stays null. Code that reads this
- * class has to choose between each pair itself.
+ * class has to choose between each pair itself. Nothing stops a payload from filling both keys of
+ * a pair or neither of them; describeKeyPairs() names the pairs where that happened.
  */
 package ru.valvario.article.data.api.model.json
 
@@ -101,4 +102,22 @@
     val rbcServiceName: String?,
     @SerializedName("rbcAccess")
     val rbcAccess: RbcAccess?
-)
+) {
+    /** Lists, for log messages, the key pairs with both values set or none. Empty if there are
+     *  no such pairs. Only the JSON keys are named, never the values. */
+    fun describeKeyPairs(): String = listOf<Triple<String, Any?, Any?>>(
+        Triple("rbcmetr_id/rbcmetrId", rbcmetrIdV3, rbcmetrIdV4),
+        Triple("fronturl/frontUrl", fronturlV3, fronturlV4),
+        Triple("body_parts/bodyParts", bodyPartsV3, bodyPartsV4),
+        Triple("stat_url/statUrl", statUrlV3, statUrlV4),
+        Triple("image/picture", imageV3, imageV4),
+        Triple("timestamp/publishDateMillis", timestampV3, timestampV4),
+        Triple("modified/modifiedDateMillis", modifiedV3, modifiedV4)
+    ).mapNotNull { (keys, v3, v4) ->
+        when {
+            v3 != null && v4 != null -> "$keys: both set"
+            v3 == null && v4 == null -> "$keys: none set"
+            else -> null
+        }
+    }.joinToString()
+}
